The picture sets, the Turkish check and the Danish check are chosen by comparing the configuration locale's display-language name against fixed native spellings such as "polski", "Türkçe" or "한국어". That name is rendered in the default display locale, not in the configuration locale. So whenever the two differ, for example when the configuration is Polish but the default locale is English, the name reads "Polish" and the user gets the English pictures. The choice should depend only on which language the configuration locale is. The default display locale should have no say. Results where the two agree should stay as they are.

Every resource choice in this class goes through getDisplayLanguage or isChinese. That method calls locale.getDisplayLanguage() with no argument on the configuration locale. The no-argument form renders the language name in the default display locale, so the string describes the configuration locale but is written in whatever language the default display locale uses. The comparisons expect the native spelling: "polski", "français", "español", "Türkçe", "한국어" and, in isDanish, "Dansk". These match only when the default display locale is the same language as the configuration locale.

Usually the two agree, which is why the code works most of the time. When they disagree, the code breaks quietly. Take a configuration locale of pl_PL with an English default. getDisplayLanguage returns "Polish", no branch matches, and getGuideDrawbleResId, getDoundBluetoothDrawbleResId, getRoleDataEmptyDrawbleResId and getRoleEmptyDrawbleResId all fall through to the English set. The same thing happens with a Turkish configuration: isTurkey tests against "Türkçe", gets "Turkish", and returns false. A context made with createConfigurationContext is exactly this case. It carries a configuration locale that need not match the default, and the Danish check is exercised through such a context, so this is not just a theoretical gap.

isChinese already avoids the problem, though it is built differently. It renders both the configuration language and Locale.CHINESE in the same default display locale and compares the two. That amounts to comparing languages, with the display name as a roundabout key. Comparing the ISO 639 language code directly says the same thing plainly. Locale.getLanguage() returns the code, "zh" for zh_CN and for zh_TW alike, so country and script variants still count as Chinese, as the current comment promises.

The cleanest fix is to stop matching on names inside the class and match on the configuration locale's language code instead. I need a small private helper that reads context.getResources().getConfiguration().locale.getLanguage(), the same configuration object the current methods already reach for. I also need a predicate that compares that code with one of a set of fixed codes: "zh", "pl", "fr", "es", "tr", "ko" and "da". I keep these as private static final String constants next to the existing URL constants, in the file's naming style. The if/else chains in the four resource methods keep their shape and order. Only their conditions change, from getDisplayLanguage().equalsIgnoreCase(...) to the code predicate. That keeps each method's branch order, its Chinese early-out through isChinese and its English fallback exactly where they are. Their javadoc stays true too: the guide pages still have no Korean set, and Korean still falls to English there.

I considered a bigger rewrite, an enum of UI languages with a switch in each method. It would read well, but it restructures four methods that already express their fallbacks clearly, and it brings no behaviour the predicate doesn't. I also considered keeping display names but rendering them in the configuration locale itself, via getDisplayLanguage(locale). That would make the names self-consistent. But it still depends on the platform's exact spelling and capitalisation of each language's native name. That is why equalsIgnoreCase is used today; "dansk" versus "Dansk" is a live example. A two-letter code has no such wobble.

getDisplayLanguage has to stay as it is. Other code compares its result directly against "polski", "français" and "español", so its return value is part of what callers rely on. I leave its body alone and only fix its comment. The comment now says the class compares against the expected names, which stops being true. The new comment says the name is rendered in the default display locale, that the class's own choices go by language code, and that the method stays for callers that want the localized name.

isTurkey, isChinese and isDanish become one-liners over the predicate, and their comments are updated. The isChinese comment about both names being rendered in the same default display locale no longer applies, so it is replaced by a note that the code ignores country. isDanish keeps its remark that no Danish resource set is chosen here, because that is still the case.

The class-level comment before the package line also describes the mechanism. It says choices read the display language through getDisplayLanguage or isChinese and that other languages are matched by display name against fixed strings. I rewrite that part to say the choices read the language code at call time, do not depend on the default display locale, and fall back to English. The sentences about getInstance keeping its first context stay.

Now, what callers would notice. When the default display locale and the configuration locale are the same language, every method returns what it returns today. A Polish device with a Polish default still gets guide_page1_polski and the rest. A Chinese device still gets the base resources. A German device still gets the English set, because "de" matches no code, just as "Deutsch" matched no name. The difference appears only when the two locales diverge, and there the new answer is the one the configuration asks for.

For pl_PL configuration with an en_US default, getGuideDrawbleResId today yields guide_page1_en through guide_page4_en. After the change it yields guide_page1_polski through guide_page4_polski. For tr_TR configuration with an English default, isTurkey moves from false to true, and getRoleEmptyDrawbleResId moves from family_member_empty_en to family_member_empty_tr. For a ko_KR configuration with a Korean default, nothing changes: both old and new pick the _ko pictures in the three methods that have them, and English guide pages.

A few edge cases. A locale with an empty language yields an empty code. That matches nothing, so it gets the English set and isChinese is false, as today. Getting "" as a display name also fails every comparison now. Locale.getLanguage() is always lowercase, so I compare with equals rather than equalsIgnoreCase. Java maps a few languages to legacy codes such as "iw" and "in", but none of the codes here is affected. Traditional-script Chinese locales still report "zh".

Each call still reads the configuration fresh, so a language change on the device is seen on the next call, as the class comment promises. The change also drops the repeated getDisplayLanguage calls per branch in favour of one cheap getLanguage call per condition. That's incidental, not the goal.

A test should pin down the divergent case. Build a context with createConfigurationContext for Polish while the default locale is English, and assert that getGuideDrawbleResId returns the Polish ids and getDoundBluetoothDrawbleResId the Polish pair. Add the same check for Turkish with isTurkey, and for Korean with getRoleDataEmptyDrawbleResId. A separate case should confirm that a zh_TW configuration counts as Chinese. The existing Danish assertion on a configuration context keeps passing, since "da" is matched regardless of the default locale. getWebUrl and getHtml go through isChinese, so they keep their Chinese and English choices and become independent of the default locale too.

@@ -1,11 +1,12 @@
 /*
  * Picks locale-dependent content for the UI: the web page address, the bundled agreement page, and
  * drawable resource ids for guide pages, Bluetooth binding screens and empty-state pictures. Every
- * choice reads the current configuration locale's display language at call time through
- * getDisplayLanguage or isChinese, so a changed device language is seen on the next call. Chinese
- * keeps the base resources; other languages are matched by display name against fixed strings,
- * falling back to the English set. A shared instance comes from getInstance, which keeps the
- * context it was first given.
+ * choice reads the ISO 639 language code of the current configuration locale at call time, so a
+ * changed device language is seen on the next call, and the result does not depend on the
+ * language the default display locale renders names in. Chinese keeps the base resources; other
+ * languages are matched by code against fixed codes, falling back to the English set.
+ * getDisplayLanguage still gives the localized name for callers that want it. A shared instance
+ * comes from getInstance, which keeps the context it was first given.
  */
 package com.solbevio.code.util;
 
@@ -23,6 +24,18 @@
     private static final String AGREEMENT_ENGLISH = "file:///android_asset/html/agreement_en.html";
 
     /**
+     * ISO 639 codes compared against the configuration locale's language; any other code gets the
+     * English resources.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_POLISH = "pl";
+    private static final String LANGUAGE_FRENCH = "fr";
+    private static final String LANGUAGE_SPANISH = "es";
+    private static final String LANGUAGE_TURKISH = "tr";
+    private static final String LANGUAGE_KOREAN = "ko";
+    private static final String LANGUAGE_DANISH = "da";
+
+    /**
      * Created lazily by the first getInstance call and reused afterwards.
      */
     private static LanguageUIUtil instance;
@@ -72,13 +85,13 @@
     public int[] getGuideDrawbleResId() {
         int[] imageId = new int[]{R.mipmap.guide_page1, R.mipmap.guide_page2, R.mipmap.guide_page3, R.mipmap.guide_page4};
         if (!isChinese()) {
-            if (getDisplayLanguage().equalsIgnoreCase("polski")) {
+            if (isLanguage(LANGUAGE_POLISH)) {
                 imageId = new int[]{R.mipmap.guide_page1_polski, R.mipmap.guide_page2_polski, R.mipmap.guide_page3_polski, R.mipmap.guide_page4_polski};
-            } else if (getDisplayLanguage().equalsIgnoreCase("français")) {
+            } else if (isLanguage(LANGUAGE_FRENCH)) {
                 imageId = new int[]{R.mipmap.guide_page1_fr, R.mipmap.guide_page2_fr, R.mipmap.guide_page3_fr, R.mipmap.guide_page4_fr};
-            } else if (getDisplayLanguage().equalsIgnoreCase("español")) {
+            } else if (isLanguage(LANGUAGE_SPANISH)) {
                 imageId = new int[]{R.mipmap.guide_page1_es, R.mipmap.guide_page2_es, R.mipmap.guide_page3_es, R.mipmap.guide_page4_es};
-            } else if (getDisplayLanguage().equalsIgnoreCase("Türkçe")) {
+            } else if (isLanguage(LANGUAGE_TURKISH)) {
                 imageId = new int[]{R.mipmap.guide_page1_tr, R.mipmap.guide_page2_tr, R.mipmap.guide_page3_tr, R.mipmap.guide_page4_tr};
             } else {
                 imageId = new int[]{R.mipmap.guide_page1_en, R.mipmap.guide_page2_en, R.mipmap.guide_page3_en, R.mipmap.guide_page4_en};
@@ -94,15 +107,15 @@
     public int[] getDoundBluetoothDrawbleResId() {
         int[] imageId = new int[]{R.mipmap.open_ble_image, R.mipmap.bound_device_search};
         if (!isChinese()) {
-            if (getDisplayLanguage().equalsIgnoreCase("polski")) {
+            if (isLanguage(LANGUAGE_POLISH)) {
                 imageId = new int[]{R.mipmap.open_ble_image_polski, R.mipmap.bound_device_search_polski};
-            } else if (getDisplayLanguage().equalsIgnoreCase("français")) {
+            } else if (isLanguage(LANGUAGE_FRENCH)) {
                 imageId = new int[]{R.mipmap.open_ble_image_fr, R.mipmap.bound_device_search_fr};
-            } else if (getDisplayLanguage().equalsIgnoreCase("español")) {
+            } else if (isLanguage(LANGUAGE_SPANISH)) {
                 imageId = new int[]{R.mipmap.open_ble_image_es, R.mipmap.bound_device_search_es};
-            } else if (getDisplayLanguage().equalsIgnoreCase("Türkçe")) {
+            } else if (isLanguage(LANGUAGE_TURKISH)) {
                 imageId = new int[]{R.mipmap.open_ble_image_tr, R.mipmap.bound_device_search_tr};
-            } else if (getDisplayLanguage().equalsIgnoreCase("한국어")) {
+            } else if (isLanguage(LANGUAGE_KOREAN)) {
                 imageId = new int[]{R.mipmap.open_ble_image_ko, R.mipmap.bound_device_search_ko};
             } else {
                 imageId = new int[]{R.mipmap.open_ble_image_en, R.mipmap.bound_device_search_en};
@@ -118,15 +131,15 @@
     public int getRoleDataEmptyDrawbleResId() {
         int imageId = R.mipmap.dynamic_empty_data_bg;
         if (!isChinese()) {
-            if (getDisplayLanguage().equalsIgnoreCase("polski")) {
+            if (isLanguage(LANGUAGE_POLISH)) {
                 imageId = R.mipmap.dynamic_empty_data_bg_polski;
-            } else if (getDisplayLanguage().equalsIgnoreCase("français")) {
+            } else if (isLanguage(LANGUAGE_FRENCH)) {
                 imageId = R.mipmap.dynamic_empty_data_bg_fr;
-            } else if (getDisplayLanguage().equalsIgnoreCase("español")) {
+            } else if (isLanguage(LANGUAGE_SPANISH)) {
                 imageId = R.mipmap.dynamic_empty_data_bg_es;
-            } else if (getDisplayLanguage().equalsIgnoreCase("Türkçe")) {
+            } else if (isLanguage(LANGUAGE_TURKISH)) {
                 imageId = R.mipmap.dynamic_empty_data_bg_tr;
-            } else if (getDisplayLanguage().equalsIgnoreCase("한국어")) {
+            } else if (isLanguage(LANGUAGE_KOREAN)) {
                 imageId = R.mipmap.dynamic_empty_data_bg_ko;
             } else {
                 imageId = R.mipmap.dynamic_empty_data_bg_en;
@@ -141,15 +154,15 @@
     public int getRoleEmptyDrawbleResId() {
         int imageId = R.mipmap.family_member_empty;
         if (!isChinese()) {
-            if (getDisplayLanguage().equalsIgnoreCase("polski")) {
+            if (isLanguage(LANGUAGE_POLISH)) {
                 imageId = R.mipmap.family_member_empty_polski;
-            } else if (getDisplayLanguage().equalsIgnoreCase("français")) {
+            } else if (isLanguage(LANGUAGE_FRENCH)) {
                 imageId = R.mipmap.family_member_empty_fr;
-            } else if (getDisplayLanguage().equalsIgnoreCase("español")) {
+            } else if (isLanguage(LANGUAGE_SPANISH)) {
                 imageId = R.mipmap.family_member_empty_es;
-            } else if (getDisplayLanguage().equalsIgnoreCase("Türkçe")) {
+            } else if (isLanguage(LANGUAGE_TURKISH)) {
                 imageId = R.mipmap.family_member_empty_tr;
-            } else if (getDisplayLanguage().equalsIgnoreCase("한국어")) {
+            } else if (isLanguage(LANGUAGE_KOREAN)) {
                 imageId = R.mipmap.family_member_empty_ko;
             } else {
                 imageId = R.mipmap.family_member_empty_en;
@@ -159,27 +172,38 @@
     }
 
     public boolean isTurkey() {
-        // Case-insensitive match on the Turkish display name, the same test that selects the
-        // Turkish resource sets.
-        return getDisplayLanguage().equalsIgnoreCase("Türkçe");
+        // Match on the Turkish language code, the same test that selects the Turkish resource
+        // sets.
+        return isLanguage(LANGUAGE_TURKISH);
     }
 
     public boolean isChinese() {
-        // Display language ignores country, so zh_CN and zh_TW both count as Chinese; both names
-        // are rendered in the same default display locale, so like strings are compared.
-        String localLan = context.getResources().getConfiguration().locale.getDisplayLanguage();
-        return localLan.equals(Locale.CHINESE.getDisplayLanguage());
+        // The language code ignores country, so zh_CN and zh_TW both count as Chinese.
+        return isLanguage(LANGUAGE_CHINESE);
     }
 
     public String getDisplayLanguage() {
-        // The name is rendered in the default display locale; with the device set to Polish it
-        // reads "polski", the form the comparisons above expect.
+        // The name is rendered in the default display locale, so it reads "polski" only when that
+        // locale is Polish as well. The choices in this class go by language code instead; this
+        // stays for callers that want the localized name.
         return context.getResources().getConfiguration().locale.getDisplayLanguage();
     }
 
     public boolean isDanish(){
-        // Only reports a display-name match; no Danish resource sets are chosen in this class.
-        return getDisplayLanguage().equalsIgnoreCase("Dansk");
+        // Only reports a language-code match; no Danish resource sets are chosen in this class.
+        return isLanguage(LANGUAGE_DANISH);
+    }
+
+    /**
+     * Compares the configuration locale's ISO 639 language code, which does not depend on the
+     * default display locale, with the given code.
+     */
+    private boolean isLanguage(String languageCode) {
+        return getLanguageCode().equals(languageCode);
+    }
+
+    private String getLanguageCode() {
+        return context.getResources().getConfiguration().locale.getLanguage();
     }
 
 }
